On the order number and booking notes screen, Done treats surrounding spaces as part of the value. An order number pasted with a trailing space, such as "AB12 ", is rejected as invalid, and stray leading or trailing blank lines in notes are sent back as typed. Surrounding whitespace should be ignored in both fields.

When Done is pressed for the order number, the handler checks that the field text is not "". It then runs the pattern [^A-Za-z0-9] over the raw text. Any hit sets the "Invalid Order No." error and returns with the activity still open. A space is neither a letter nor a digit, so "AB12 " is rejected even though the order number itself is valid. Input of only spaces, such as "   ", also passes the empty check and then fails validation, so the user cannot tell it apart from a real mistake. The notes branch puts the raw text into "selected_item", so trailing newlines or spaces reach the caller as typed.

I want the order number trimmed once into a local string before the empty check. The pattern, the "selected_item" value and the empty-value branch should all use that one string. Reading getText().toString() in several places and trimming each one would be easy to get out of step. I could instead widen the pattern to allow spaces, but that would also accept "AB 12", which is not wanted. Only surrounding whitespace is the problem. For notes, calling trim() on the returned text is enough, and the existing comment about notes needs to say so.

Under the new lines, "AB12 " returns "AB12" with RESULT_OK, where today it shows the error. "   " becomes "" and goes down the existing empty branch, so it is reported like a cleared field. "AB-12" is still rejected because the hyphen remains after trimming. For notes, "Leave at door\n" comes back as "Leave at door", while line breaks inside the text are kept. The editor itself keeps whatever the user typed; only the returned value changes. I keep the null check on getText() in the ternary so that case still yields "".

A test should pin down four things. A trailing space is accepted and stripped. Whitespace-only order input returns "". An inner hyphen still sets the error and keeps the activity open. Notes lose only leading and trailing whitespace. The "selection_Type" echo is unchanged.

@@ -104,17 +104,20 @@
 			if (getIntent().getStringExtra("selection_Type")!=null&&getIntent().getStringExtra("selection_Type").equals(getResources().getString(R.string.order_no)))
 			{
 				EditText orderNo = (EditText)findViewById(R.id.order_no);
-				if (orderNo.getText()!=null&&!orderNo.getText().toString().equals("")) {
+				// Surrounding whitespace is dropped before validation, so "AB12 " is accepted and
+				// returned as "AB12"; input made of spaces only counts as empty.
+				String orderText = orderNo.getText()!=null ? orderNo.getText().toString().trim() : "";
+				if (!orderText.equals("")) {
 					// Matches any character that is not an ASCII letter or digit. For "AB-12",
 					// find hits "-", an error is shown and the method returns with the activity
 					// still open. "AB12" passes.
 					Pattern pa = Pattern.compile("[^A-Za-z0-9]");
-					Matcher ma = pa.matcher(orderNo.getText().toString());
+					Matcher ma = pa.matcher(orderText);
 					if (ma.find()) {
 						orderNo.setError("Invalid Order No.");
 						return;
 					}
-					intent.putExtra("selected_item",orderNo.getText().toString());
+					intent.putExtra("selected_item",orderText);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -122,7 +125,7 @@
 				{
 					// Empty input is returned as "" with RESULT_OK, so clearing the order number
 					// is reported like any other value.
-					intent.putExtra("selected_item",orderNo.getText().toString());
+					intent.putExtra("selected_item",orderText);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -130,9 +133,10 @@
 			else if (getIntent().getStringExtra("selection_Type")!=null&&getIntent().getStringExtra("selection_Type").equals(getResources().getString(R.string.booking_notes)))
 			{
 				EditText bookingNotes = (EditText)findViewById(R.id.booking_note);
-				// Notes are returned without validation and may be empty. If the type matches
-				// neither branch, Done sets no result and the activity stays open.
-				intent.putExtra("selected_item",bookingNotes.getText().toString());
+				// Notes are returned without validation, apart from dropping leading and trailing
+				// whitespace, and may be empty. If the type matches neither branch, Done sets no
+				// result and the activity stays open.
+				intent.putExtra("selected_item",bookingNotes.getText().toString().trim());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
